The resend link in the reset password dialog can be used as soon as the dialog opens, so a user can ask for another code before the first one has had time to arrive. Let callers of newInstance optionally give a number of seconds to wait. Until that time is up, the link should not react to taps, should lose its underline and should show the seconds left after its text. Then it should look and work as it does now. Recreating the dialog, for example on rotation, must not restart the wait. Callers that pass only the e-mail must see no difference.

In onCreateView, the dialog builds the text for tvLink from enter_verification_resend, underlines it and sets it once. Nothing there depends on how long the dialog has been open, and newInstance takes only the e-mail, so a caller has no means of asking for a pause. The link is therefore offered from the first frame, when the mail with the first code is probably still on its way. An impatient tap at that moment asks for a second code that is often not needed.

The length of the wait belongs to the caller, so I add it as a second parameter of newInstance, resendDelaySeconds, with a default of 0. ResetPasswordActivity calls newInstance with only the e-mail text, and that call keeps compiling and means no wait. A fixed wait inside the dialog would be shorter to write, but it would change behaviour for every caller without anyone choosing it. The delay travels in the arguments bundle next to EMAIL, because fragment arguments survive when the system recreates the fragment, while a property set on the instance would be lost.

The arguments alone are not enough, though. They hold a duration, and a rotation runs onCreate again, so counting from the duration each time would restart the wait. I turn the duration into a deadline on first creation, write that deadline in onSaveInstanceState and prefer the saved value when savedInstanceState is present. Saving the remaining milliseconds would also work, but the time between saving and restoring would then not count, and a user who switches to the mail app and comes back to a recreated dialog would wait longer than asked.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does. Its values only make sense within one boot, but ordinary saved instance state does not outlive a reboot either, so a stale deadline from an earlier boot should not reach onCreate.

The shared view model would be another place for the countdown, since vm belongs to the activity and survives rotation. I decide against it because the wait concerns only how this dialog presents its link. A deadline stored per activity would also need resetting for each new dialog, whereas here every dialog made by newInstance starts its own wait.

CountDownTimer fits the display, as it ticks on the main thread and reports the milliseconds left. Its first tick arrives through a posted message, so I render the link once directly before starting the timer; otherwise the view could appear briefly in its layout state. The timer has to stop in onDestroyView. A later tick would call getString on a fragment that may already be detached, which throws, and it would touch views that are no longer on screen. After a rotation, the new view starts a fresh timer from the same deadline.

One function renders both states. With time left, it appends the seconds in parentheses, omits the underline and disables tvLink; a disabled view does not perform its click on a tap, so the click listener can stay as it is. With no time left, it applies the same UnderlineSpan as today, up to string.length - 1, and enables the view. I keep the underline's end where it is, because moving it would alter the finished link for callers who ask for nothing new. The parenthesised number also needs no new string resource.

Take a call with 30 seconds. Today such a call does not compile, and the one-argument call shows the underlined link at once. With the change, if rendering happens 10 milliseconds after the deadline is set, 29990 milliseconds remain. Adding 999 and dividing by 1000 gives 30, so the text ends in " (30)". Rounding down would start at 29 and show 0 during the last second, while the link is still locked. If the dialog is recreated with 17600 milliseconds left, it continues at 18.

With the default of 0, the deadline equals the moment of creation, so the remaining time is zero or negative by the time the view is built. No timer is created, and the link is underlined and enabled straight away. A negative argument ends up in the same branch, so it needs no check of its own. A dialog restored after its deadline behaves the same way, because the remaining time is then also below zero.

A test should pin down that the one-argument call gives an enabled link whose text is exactly the resource string, with the underline ending one character short. With a delay, the link should be disabled, without an underline and with the seconds after its text, and it should become the normal link when the time is up. Recreating the fragment halfway should continue the count rather than start over. Destroying the view during the wait should leave no further tick to run.

@@ -11,6 +11,8 @@
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -35,21 +37,28 @@
     private val vm: ResetPasswordViewModel by sharedViewModel(from = {activity as ViewModelStoreOwner})
     lateinit var binding: DialogResetPasswordBinding
     private lateinit var email: String
+    // Moment the resend link becomes usable, measured on the SystemClock.elapsedRealtime() clock.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without newInstance, because both the arguments and
         // the EMAIL key are required.
         email = arguments!!.getString("EMAIL")!!
+        // A recreated dialog keeps the deadline it already had instead of starting the wait again.
+        resendAvailableAt = savedInstanceState?.getLong("RESEND_AVAILABLE_AT")
+            ?: SystemClock.elapsedRealtime() + arguments!!.getInt("RESEND_DELAY_SECONDS") * 1000L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("RESEND_AVAILABLE_AT", resendAvailableAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_reset_password, container, false)
-        val string = SpannableStringBuilder(getString(R.string.enter_verification_resend))
-        // The underline stops one character short: for a 10-character string it spans indices 0 to
-        // 8 and leaves the last character plain.
-        string.setSpan(UnderlineSpan(), 0, string.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvLink.setText(string)
+        startResendCountdown()
         binding.tvEmail.setText(email)
         binding.btOk.setOnClickListener {
             vm.onDialogOkClicked()
@@ -64,6 +73,42 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A later tick would need a context and views that are gone by then.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        showResendLink(remaining)
+        if (remaining <= 0) return
+
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showResendLink(millisUntilFinished)
+
+            override fun onFinish() = showResendLink(0L)
+        }.start()
+    }
+
+    /**
+     * Shows the link underlined and enabled once no time is left. Until then it is plain, disabled
+     * and followed by the seconds left, rounded up.
+     */
+    private fun showResendLink(millisLeft: Long) {
+        val string = SpannableStringBuilder(getString(R.string.enter_verification_resend))
+        if (millisLeft > 0) {
+            string.append(" (${(millisLeft + 999) / 1000})")
+        } else {
+            // The underline stops one character short: for a 10-character string it spans indices
+            // 0 to 8 and leaves the last character plain.
+            string.setSpan(UnderlineSpan(), 0, string.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvLink.setText(string)
+        binding.tvLink.isEnabled = millisLeft <= 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,7 +133,11 @@
     }
 
     companion object {
-        fun newInstance(email: String): ResetPasswordDialog {
+        /**
+         * The resend link stays disabled for [resendDelaySeconds] after the dialog is created; with
+         * the default of 0 it is usable at once.
+         */
+        fun newInstance(email: String, resendDelaySeconds: Int = 0): ResetPasswordDialog {
             val dialog = ResetPasswordDialog()
             dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogNoMargin)
 
@@ -96,6 +145,7 @@
             // Stored with putSerializable but read back with getString, which works because the
             // stored value is a String.
             bundle.putSerializable("EMAIL", email)
+            bundle.putInt("RESEND_DELAY_SECONDS", resendDelaySeconds)
             dialog.arguments = bundle
 
             return dialog
